Several checks against the test server's notifications in the Interest tests prove less than they seem to. The chat-sending test takes whichever type-12 notification its loop happens to see last, so it depends on the map's order and fails with a bare NullPointerException when nothing was stored. The mark-read check passes without checking anything when no notice matches. The tests should pick the notices they mean explicitly, say how many they expect, and confirm that a refused empty message stores nothing. Without this, a broken send or mark-read can still pass.

The tests in this class check the app's behaviour from two sides: what the screen shows, and what the test server holds afterwards in `server.notifications`. The screen-side checks are careful. They wait for exact row counts and exact texts. The server-side checks are written as bare loops over `server.notifications.values()`, and those loops are where the weakness lies.

In `aMessageIsSentToTheStore` the loop starts with `sent = null` and overwrites it with every notification whose `notificationType` is 12. The chat already holds one message ("夏季新品上架") before Lily writes. That message is probably a store-message notice of the same type. So two type-12 notices may sit in the map, and `sent` ends up as whichever comes last in the map's iteration order. If the store's notice happens to come last, `sent.optString("notificationContent")` gives "夏季新品上架", and the test fails while the app is fine. If the send never reached the server and no other type-12 notice exists, `sent` stays null and the test dies with a NullPointerException on the next line instead of a failed assertion. The check also never says how many messages Lily's send created, so a double send would pass.

The test's doc says an empty text is refused with "亲说点什么吧". Today it only looks at the toast. It never confirms that the refused text left nothing behind on the server. That half of the claim goes unchecked.

In `theStoreChatPagesBackAndMarksRead` the final loop asserts `status` 1 only for notices whose `sender` is "st1". If no notice matches, because of a wrong key or because the server stored them under another sender, the loop body never runs and the test passes having checked nothing. The test already establishes, through `countUnReadStoreMessages("st1") == 12`, that there are twelve such notices. The server-side check should insist on all twelve.

`theInterestTabListsFollowedArticlesAndStores` opens the st1 chat and comes back. It then checks only that the store list reloaded and that the two marks are INVISIBLE. Opening the chat marks the store's messages read on the server, which is what the chat test shows. Without that check, a marks-gone result caused only by a local reset would pass just as well. `pushesBecomeNotificationsThatOpenTheirScreen` likewise waits for the local unread count of 2, but never confirms that the pushed text arrived on the server as exactly one notice from "st1".

The cause is the same in every case: each test hand-rolls a loop that either keeps "the last match" or asserts "for each match". Neither form can express "exactly these, and at least one". I want one small helper in the class that returns the server's notifications whose given field equals a given value and, unless the type passed is 0, whose `notificationType` equals that type, as a list. With a list, each test can state its count first and then check the members. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing ones.

I considered filtering inline in each test, for instance a `break` on the first match in the send test. That would still depend on iteration order and still leave the vacuous loop in the mark-read test. I also considered making the helper return a single notice and fail when there is not exactly one. The mark-read check needs all twelve, and the refusal check needs an empty result, so a list serves every caller. The selection key differs between tests. Sent messages carry `from` "u1", store notices carry `sender` "st1", and the pushed text is found by its `notificationContent`. So the helper takes the key as a parameter instead of hard-coding `sender`.

For the send test, I assert before the empty-text attempt that no type-12 notice from "u1" exists, and assert the same again right after the refusal toast. The refusal happens synchronously, since the toast is already checked without waiting. So an immediate check is meaningful there: a refused text must not have produced a request. After the real send I take the list of type-12 notices `from` "u1" and assert its size is 1. Only then do I take its single member as `sent`. The existing assertions on content, `from`, `to` and title stay as they are.

Take the map holding the store's "夏季新品上架" notice and Lily's "有S码吗" notice, both type 12, with the store's iterated last. Today `sent` is the store's notice and the content assertion fails with "夏季新品上架". With the new lines the list filtered on `from` "u1" holds only Lily's notice, its size is 1, and the content is "有S码吗". If the send never arrived, today gives a NullPointerException. The new lines fail on `assertEquals(1, ...)` with 0, which names the actual problem.

For the mark-read test, the twelve st1 notices come from the eleven `storeSay` calls plus, probably, the one the chat already showed. So I assert the sender-"st1" list has size 12 and that every member has `status` 1. If the server stored nothing under "st1", the old loop passes silently. The new check fails with 0 against 12. For the tab test I assert that the "st1" list is not empty and that every member is read, after the reload and the mark assertions. In the push test I assert that exactly one notice carries "您的订单已发货" and that its `sender` is "st1".

Nothing here loosens an existing assertion. Each loop is replaced by a check that covers everything the loop checked and also fails when nothing matches or too much matches. No names used outside this class change. The one thing still to confirm by running is that the server's notice count for st1 in the chat test is exactly twelve. The local unread count says so, and the server is probably its only source.

@@ -28,6 +28,9 @@
 import com.pelbelia.ui.mine.UserMessage;
 import com.pelbelia.widget.AutoListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * The server's notifications whose {@code key} is {@code value} and, unless {@code type} is 0,
+	 * whose notificationType is {@code type}.
+	 */
+	List<JSONObject> notices(String key, String value, int type) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject n : server.notifications.values()) {
+			if (value.equals(n.optString(key)) && (type == 0 || n.optInt("notificationType") == type)) found.add(n);
+		}
+		return found;
+	}
+
+	/**
 	 * I1: the Interest tab lists the articles of the people Lily follows and, on its other
 	 * segment, page by page (a page that failed once is asked for again), the stores she follows
 	 * with their last message; the unread store notice marks the segment and the tab. A store
@@ -114,6 +129,11 @@
 		waitUntil("the reloaded stores", () -> count(lv, R.id.rlGoStore) == 11 && row(lv, "Petal 小铺") == null);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ivMsgTip).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ivMsgTipInte).getVisibility());
+		List<JSONObject> read = notices("sender", "st1", 0);
+		assertFalse(read.isEmpty());
+		for (JSONObject n : read) {
+			assertEquals(1, n.optInt("status"));
+		}
 	}
 
 	/**
@@ -151,8 +171,10 @@
 		ImageView image = rows(lv).get(4).findViewById(R.id.ivUImage);
 		assertNull(image.getTag(R.id.tag_media_src_key));
 		assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
-		for (JSONObject n : server.notifications.values()) {
-			if ("st1".equals(n.optString("sender"))) assertEquals(1, n.optInt("status"));
+		List<JSONObject> st1 = notices("sender", "st1", 0);
+		assertEquals(12, st1.size());
+		for (JSONObject n : st1) {
+			assertEquals(1, n.optInt("status"));
 		}
 	}
 
@@ -163,18 +185,19 @@
 		StoreUserMsg chat = openChat(main, "夏季新品上架");
 		waitUntil("the chat", () -> chat.storeMessages.size() == 1);
 
+		assertTrue(notices("from", "u1", 12).isEmpty());
 		type(chat, R.id.etMessage, "  ");
 		click(chat, R.id.btnSend);
 		assertEquals("亲说点什么吧", lastToast());
+		assertTrue(notices("from", "u1", 12).isEmpty());
 
 		type(chat, R.id.etMessage, "有S码吗");
 		click(chat, R.id.btnSend);
 		assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
 		waitUntil("the sent message", () -> chat.storeMessages.size() == 2);
-		JSONObject sent = null;
-		for (JSONObject n : server.notifications.values()) {
-			if (n.optInt("notificationType") == 12) sent = n;
-		}
+		List<JSONObject> fromLily = notices("from", "u1", 12);
+		assertEquals(1, fromLily.size());
+		JSONObject sent = fromLily.get(0);
 		assertEquals("有S码吗", sent.optString("notificationContent"));
 		assertEquals("u1", sent.optString("from"));
 		assertEquals("st1", sent.optString("to"));
@@ -222,6 +245,9 @@
 		assertEquals(StoreUserMsg.class.getName(), open.getComponent().getClassName());
 		assertEquals("st1", open.getStringExtra("From"));
 		waitUntil("the synced notice", () -> UserMessagesSvc.countUnReadStoreMessages("st1") == 2);
+		List<JSONObject> pushed = notices("notificationContent", "您的订单已发货", 0);
+		assertEquals(1, pushed.size());
+		assertEquals("st1", pushed.get(0).optString("sender"));
 
 		StoreUserMsg chat = start(StoreUserMsg.class, open, -1);
 		waitUntil("the pushed message", () -> row(chat.lvStoreDetail, "您的订单已发货") != null);
